A view tapped on this screen disappears, but only until the activity is recreated. After a rotation, or when the system destroys the activity and the user returns to it, every view they had hidden is back, so they have to tap them all away again. Views hidden by tapping should stay hidden when the activity is recreated from its saved state, and views not tapped should stay as they were. A fresh launch must still show the layout's own starting state, and tapping should work exactly as it does now.

The screen's whole purpose is that a tapped view goes away. In onCreate each view gets a listener that holds that same view, and the comment beside the first one says nothing here makes a hidden view visible again. That is true only within one activity instance. The hidden state lives in the visibility of the view object and nowhere else, and a recreated activity inflates new view objects from the layout.

Android already offers the place to keep this, since onCreate receives a Bundle. The framework saves some state of views that have ids, but visibility is not part of it, so passing the bundle to super brings back nothing useful here. The activity has to record the visibilities itself and apply them after it inflates the layout again.

Take a user who taps only leizeynbit and then rotates the device. Assuming the listener sets View.INVISIBLE, as the header's description of a tap hiding the view suggests, its visibility goes from 0 to 4. Today the new instance inflates the layout and leizeynbit comes back at whatever the layout declares, probably 0, so it is showing again. With the new lines, onSaveInstanceState stores an array whose first entry is 4 and whose other entries are what the other views had, normally 0. The new onCreate writes 4 back to the new leizeynbit, and it stays hidden.

The second case worth walking through is a plain launch. There the bundle is null, restoreVisibilities returns at once, and no view is touched, so the layout's own values stand exactly as they do now. The same happens with a bundle that lacks the key: getIntArray gives null and the method returns. That second check is cheap and keeps a state bundle written without this entry from breaking creation.

I considered storing the ids of the hidden views and setting those to INVISIBLE on restore. That would make this class assume which constant the listeners use, and that decision sits in their own code. Saving the actual getVisibility value avoids the guess: if a listener uses GONE, which is 8, then 8 is what comes back. It also copes with a view that the layout declares as not visible from the start, because its value is simply carried over unchanged.

Another route would be to have the listeners record each hide somewhere in the activity. That would mean touching every listener class and giving them a reference they do not need, since they already hold their view. Reading the visibilities at the moment of saving needs no cooperation from them. The price is a list of the ids in this class, TAPPABLE_VIEW_IDS, beside the lookups that attach the listeners. The two have to be kept in step, and because values are matched by position, the comment on the list says so.

The restore call goes after the last listener is attached and before the rest of onCreate. By then the layout is set and every id in the list has already been looked up for its listener, so the second lookup cannot fail where the first one succeeded. Listeners are attached to hidden views too, which is harmless: a view that is not visible receives no taps. Doing it in onCreate and not in onRestoreInstanceState means the views are right before the activity starts, and the state is handled in the same method that builds the screen.

The save override follows the file in being public and final. It differs in one respect: it sends no pre and post notices to EnhancedActivityLifeCycleManager. The lifecycle overrides wrap the super call in a matching pair, but I have no sign in these lines that the manager has a pair for saving state, and calling one on a hunch could fail to compile. Saving state is also not a transition like starting or stopping. Since the header says every lifecycle override places its super call between such notices, I name this exception there, and I extend the comment near the first listener to say that the hidden state now carries over.

The timing of the save is not a concern. Android calls onSaveInstanceState around the stop, before it on older releases and after it on newer ones, and either way the views still exist and the user can no longer tap them. When the user finishes the activity with the back button, no state is saved, so the next launch begins clean, which is what I want.

A test should tap one view, recreate the activity and check that this view is still not visible while an untapped one is. It should repeat this with the last view in the list, qbzxjflqzd, to catch an off-by-one or a missing entry, and recreate twice in a row, since the second save has to read restored values. A launch with a null bundle should leave every view at its layout visibility. It still has to be checked whether the manifest makes the activity handle rotation itself; if it does, the gain is limited to the cases where the system destroys and rebuilds it.

@@ -5,6 +5,8 @@
  * CdpAutoTrackHelper. A short toast is shown once per creation. Every lifecycle override places
  * the framework call between matching pre and post calls on the EnhancedActivityLifeCycleManager
  * singleton, so that object is notified both before and after each transition.
+ * onSaveInstanceState is the exception: it sends no notices and only records which views are
+ * hidden, so that onCreate can hide them again when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.spvdkfrizs;
 
@@ -18,6 +20,32 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ClickHideActivity extends Activity {
+    // Key of the saved int array that holds one visibility per entry of TAPPABLE_VIEW_IDS.
+    private static final String STATE_VISIBILITIES = "click_hide_visibilities";
+
+    // Every view that hides on a tap. Saved visibilities are matched to views by position, so a
+    // view that is given a listener in onCreate belongs in this list as well.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.leizeynbit,
+        R.id.scxumitlum,
+        R.id.qgqmtgphgh,
+        R.id.xwrwsmoisu,
+        R.id.meksyrrzsb,
+        R.id.qdgbialgkv,
+        R.id.vhawsmkpfx,
+        R.id.acfvakwnnr,
+        R.id.wkuugkduqh,
+        R.id.csudmeoixh,
+        R.id.nppazqropj,
+        R.id.vokluwyoma,
+        R.id.qffmtjsixu,
+        R.id.ccbgpukvya,
+        R.id.ynvmpuohus,
+        R.id.nsnolqeruv,
+        R.id.logobjybwp,
+        R.id.qbzxjflqzd
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
@@ -31,7 +59,8 @@
         
         View firstView = findViewById(R.id.leizeynbit);
         // Each listener is built with the very view it is attached to, so its target and the
-        // clicked view are the same object, and nothing here makes a hidden view visible again.
+        // clicked view are the same object, and nothing here makes a hidden view visible again;
+        // a recreated activity takes the hidden state over from the saved bundle.
         firstView.setOnClickListener(new ClickHideListener1(firstView));
 
         View secondView = findViewById(R.id.scxumitlum);
@@ -85,6 +114,9 @@
         View eighteenthView = findViewById(R.id.qbzxjflqzd);
         eighteenthView.setOnClickListener(new ClickHideListener18(eighteenthView));
 
+        // Needs the inflated layout, so it cannot run before setContentView.
+        restoreVisibilities(bundle);
+
         // never attached to the layout
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
@@ -131,4 +163,30 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    // Leaves the layout's own visibilities alone on a first launch, when there is no saved state.
+    private void restoreVisibilities(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] visibilities = bundle.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
 }
